The auto-growing text area has no upper bound. Every keystroke, paste or cut resizes it to fit all of its text, so a long entry can push the rest of a form far down the page. The area also keeps its scrollbar hidden, so there is no way to make it stop growing and scroll instead. Callers should be able to give an optional maximum height in pixels. Below that height the area keeps growing as it does now. Above it, the area stays at the maximum and shows a scrollbar. Without a limit, nothing should change.

Today `adjustHeightNow` copies the value into the offscreen shadow and sets the shadow's width to the area's scroll width plus 12. It measures the shadow's scroll height, adds a wiggle of 20 and applies that to the shadow. It then sets the area's own height to the shadow's scroll height plus 18. Nothing bounds that last number. During activation `onActivation` also sets the area's overflow to hidden, with the comment that a scrollbar would lead to a curved textarea. Together these mean the area only ever grows to show its whole content and can never scroll. For a comment field that is fine. For a field where someone pastes a long document, the form below it gets pushed away with no limit.

What I want is an opt-in cap held per instance. I will add an int field `maxHeightPx`, where zero or less means no limit. Zero is the field's default, so every existing construction keeps today's behaviour exactly. I considered rejecting negative values with an exception. But "zero or less is unlimited" is simpler to document, and a caller passing -1 to mean "none" is a natural thing to do, so I accept it.

There are two ways to set the cap. A second constructor takes the maximum and delegates to the no-argument one, so the activation and deactivation handlers are still registered. There is also a getter and setter pair, `getMaxHeight` and `setMaxHeight`, for code that configures the widget after construction, as UiBinder-style code usually does. If the setter is called while the area is active (`shadow` is non-null), it calls `adjustHeightNow` at once so the new limit applies without waiting for the next keystroke. Outside activation it only stores the value, because `adjustHeightNow` needs the shadow and would fail without it.

The core of the change is in `adjustHeightNow`. I compute the target height as the shadow's scroll height plus 18, which is today's value. If the cap is positive and the target is greater than the cap, the area gets the cap as its height and its overflow becomes auto, so the surplus text can be scrolled. Otherwise the area gets the target height and its overflow goes back to hidden. Resetting to hidden on the uncapped branch matters: when text is deleted and fits again, the scrollbar should go away and the "no scrollbar while growing" behaviour that activation set up comes back.

Example without a cap: scroll width 300 gives the shadow 312px. Text measuring 80 makes the shadow 100px. If it then reports 100, the area becomes 118px with overflow hidden, just as now. The same input with a maximum of 90: the target of 118 exceeds 90, so the area becomes 90px with overflow auto. With a maximum of 200, 118 is below the cap, so the area is 118px and hidden, the same as unlimited. The comparison is strictly greater-than, so a target exactly equal to the cap uses the normal branch and still hides the scrollbar, which is correct because the text fits.

A scrollbar narrows the area, and the shadow width is derived from `getScrollWidth()`, which excludes the scrollbar. So while capped, the shadow is measured a little narrower and may report a slightly larger height. That only matters in the capped state, where the height is pinned to the cap anyway. Once the text shrinks below the cap the next measurement switches to hidden, and following keystrokes measure at full width again. A slight overestimate right at the boundary is acceptable, and it errs towards showing all the text.

The shadow's overflow is copied from the area's inline style once, during activation, after the area has been set to hidden. Later overflow changes on the area do not reach the shadow, which is what I want: the shadow must stay hidden so its scroll height reflects the content and not a scrollbar.

Activation needs attention. It unconditionally sets overflow to hidden. Suppose an area was capped and scrolling when it was deactivated, and is later reactivated. Its scrollbar would vanish until the next key, paste or cut event, and the overflowing text would be unreachable. To avoid that, `onActivation` will run `adjustHeightNow` once at its end, after the shadow's styles are copied and the events are sunk, but only when a cap is set. With no cap I do not call it, so unlimited areas keep their present activation behaviour and no resize happens on focus. I will also extend the existing comment about avoiding scrollbars to say the rule now holds only until the maximum height is reached.

Deactivation stays as it is. `resetHeight` still restores the initial height only when the value is empty, and overflow keeps whatever the last measurement chose. A capped area with long text therefore stays capped and scrollable after it loses focus. That is the right outcome: the grown height is kept today too, and here the "grown" height simply is the cap. An empty area had its overflow set to hidden by the last measurement, because empty text never exceeds a positive cap larger than the padding plus the wiggle of 20 and the extra 18. If someone sets an absurdly small cap, say 5, an empty area could be left on auto, which is harmless.

The header comment at the top of the file describes how the area sizes itself from the shadow. I will add a sentence about the optional maximum, so that comment stays accurate. The javadoc on `adjustHeightNow` walks through the 300/312/80/100/118 example, and I will extend it with the capped outcome so it stays true.

Callers and names are unaffected. The no-argument constructor and every existing public method keep their signatures and behaviour, and the only new public surface is the constructor overload plus the getter and setter. The change needs no new imports: `Style` and `Style.Overflow` are already imported and used in `onActivation`.

A test should pin down several cases. With no cap, the height after a measurement equals the shadow scroll height plus 18 and overflow is hidden. With a cap below that value, the height equals the cap and overflow is auto. With a cap at or above that value, the result matches the unlimited case. Calling `setMaxHeight` while active re-measures immediately, and calling it while inactive does not throw. Reactivating a capped area with long text restores overflow auto without a key event. Since these depend on real DOM layout, they belong in a GWTTestCase-style browser test rather than a plain JVM unit test.

@@ -4,7 +4,8 @@
  * like itself; key, paste and cut events copy the text into the shadow, measure its scroll height
  * and size this area from it. onLoad computes which extra events to sink, and before that nothing
  * extra is sunk. Deactivation removes the shadow and restores the initial height if the area is
- * empty.
+ * empty. An optional maximum height caps the growth; beyond it the area keeps that height and
+ * shows a scrollbar instead.
  */
 package com.valtevex.common.client.view.forms.impl;
 
@@ -59,12 +60,44 @@
      */
     private int additionalEventsToSink;
 
+    /**
+     * Largest height in pixels the area grows to; zero or less means no limit. Beyond it the area
+     * scrolls instead of growing.
+     */
+    private int maxHeightPx;
+
     public AutogrowTextArea() {
         addActivationHandler(this);
         addDeactivationHandler(this);
     }
 
     /**
+     * @param maxHeightPx largest height in pixels the area grows to, zero or less for no limit
+     */
+    public AutogrowTextArea(final int maxHeightPx) {
+        this();
+        this.maxHeightPx = maxHeightPx;
+    }
+
+    /**
+     * @return the largest height in pixels the area grows to, zero or less for no limit
+     */
+    public int getMaxHeight() {
+        return this.maxHeightPx;
+    }
+
+    /**
+     * Sets the largest height in pixels the area grows to; zero or less removes the limit. While
+     * active the height is adjusted at once to the new limit.
+     */
+    public void setMaxHeight(final int maxHeightPx) {
+        this.maxHeightPx = maxHeightPx;
+        if (shadow != null) {
+            adjustHeightNow();
+        }
+    }
+
+    /**
      * Runs after the current event completes, so pasted or cut text is already in the value when
      * it is measured.
      */
@@ -82,7 +115,8 @@
     /**
      * Needs a shadow, so it only works while active. For example, a scroll width of 300 gives the
      * shadow 312px. If the text then measures 80, the shadow is set to 100px, and if the shadow
-     * reports 100 the area becomes 118px.
+     * reports 100 the area becomes 118px. With a maximum height of 90 the area becomes 90px instead
+     * and shows a scrollbar; once the text fits again the scrollbar is hidden.
      */
     private void adjustHeightNow() {
         final int w1 = getElement().getScrollWidth();
@@ -97,7 +131,16 @@
         final int wiggle = 20;
         final int h2 = h1 + wiggle;
         shadow.setHeight(h2 + "px");
-        setHeight(shadow.getElement().getScrollHeight() + 18 + "px");
+        final int h3 = shadow.getElement().getScrollHeight() + 18;
+        final Style style = getElement().getStyle();
+        if (maxHeightPx > 0 && h3 > maxHeightPx) {
+            // cap reached: keep the maximum and let the text scroll
+            setHeight(maxHeightPx + "px");
+            style.setOverflow(Style.Overflow.AUTO);
+        } else {
+            setHeight(h3 + "px");
+            style.setOverflow(Style.Overflow.HIDDEN);
+        }
     }
 
     @Override
@@ -111,6 +154,7 @@
         final Style thisStyle = element.getStyle();
         {
             // scrollbar would lead to curved textarea ... avoid
+            // (only until the maximum height is reached, see adjustHeightNow)
             shadow = new TextArea();
             RootPanel.get().add(shadow);
 
@@ -160,6 +204,12 @@
 
         // Cut is handled by a native handler, which triggers a deferred resize.
         registerOnCut(getElement());
+
+        // A capped area may already hold more text than fits; measure now so its scrollbar is
+        // restored after the overflow was hidden above.
+        if (maxHeightPx > 0) {
+            adjustHeightNow();
+        }
     }
 
     @Override
